The device picker lets the user tick any number of devices, and a host form has no way to say that only a few are allowed. Such a form can only reject the choice after the dialog has closed, which wastes the user's effort. A host should be able to set a maximum for the cell. Once that many are ticked, a further tap should leave the row unticked and tell the user the maximum, while unticking keeps working. With a maximum set, the dialog title should show how many are chosen out of how many. Cells without a maximum must behave as they do now.

The tap handler on the list has two outcomes today. If the tapped device is already in mSelectedDevices, it is unchecked and removed; otherwise it is checked and added. Nothing in the second branch looks at how many entries the selection already holds, so it grows with every new row the user taps. The dialog gives no hint of the total either, because its title is the fixed text "选择设备", set once when the view is built.

So the need comes from a missing question in that handler, and the answer has to come from the host, since the cell cannot know what a given form permits. I want a maximum that the host sets on the cell with a plain int setter, in keeping with the other setters here. Zero means no maximum and is the default. I treat a negative value the same way, because the only sensible reading of "at most minus one device" is that the host wants no bound.

The alternative is to let the user tick freely and reject the selection at confirm. I decide against it because the user would have to work out which rows to give up after the fact, and a refused confirm would need its own message and its own path that keeps the dialog open. Refusing the extra tap is smaller and lands at the moment the mistake happens. It also leaves the confirm step with nothing new to know, since the selection it receives is already within bounds whenever taps alone built it.

Take a maximum of 2 with devices A and B ticked, then a tap on C. Under the present lines C is not in the selection, so it is checked and added, and the list holds three entries. Under the new lines the size 2 is compared with the maximum 2, the tap is refused, and a short toast reads "最多只能选择2个设备". The list still holds A and B. A tap on A then takes the removal branch, the size drops to 1, and a second tap on C goes through.

The order of the branches matters. The membership check has to come first, otherwise a full selection would refuse the very tap that is meant to make room. The refusal therefore sits between removal and addition, and the removal branch keeps its three statements as they are.

In the refused case I set both the device flag and the row view to unchecked instead of just returning. The row view has its own checked state, and if it is a widget that flips itself on a click, which I would still have to check, returning early could leave a tick on a device that is not selected. Writing false to both keeps the flag, the list and the row in step, which is what the comment over the handler promises. That comment also says that any other device is added, so it needs rewording.

A toast alone tells the user about the bound only after they hit it, so the title carries the running count when a maximum exists. With a maximum of 5 and two devices chosen it reads "选择设备(2/5)", and with no maximum it stays "选择设备". I count the entries of mSelectedDevices, the same number the refusal uses, so the title and the toast cannot disagree.

The title then has to follow the selection. I refresh it after every tap, at the end of updateListView, when the maximum changes, and just before the dialog is shown. The last one covers a host that changes the selection while the dialog is closed. It also covers the first showing, so the fixed setText during view building becomes redundant and can go. TurnOverApplyFragment calls updateListView on its cell, and a host may well do that before the dialog has ever been opened, when the title view is still null. The refresh has to return quietly in that case.

A selection can also start out above the maximum, for instance when a host supplies three devices and sets 2. I do not trim it, because the cell has no basis for choosing which device to drop. The title reads "选择设备(3/2)", new ticks are refused, and the user must untick two before another can be added. The setter's comment should say so. A null selection is not a new concern: the tap handler already calls contains on the list without a check.

Tests should pin down the boundary first: with a maximum of 2, the second tick is accepted and the third refused, with the list size still 2 and the refused device's flag false. Next comes unticking at the maximum followed by a fresh tick. A cell with no maximum should accept many ticks and keep the plain title. Last, calling updateListView and the new setter before the dialog is first opened must not fail, and the count must be right once it does open.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +75,11 @@
     private List<DangerDevices> mSelectedDevices = new ArrayList<>();
     private SelectDevicesAdapter selectDevicesAdapter = new SelectDevicesAdapter(mDevicesList);
 
+    /**
+     * Most devices the user may tick; zero or less means there is no maximum.
+     */
+    private int maxSelectedDevices = 0;
+
     public MulDevicesSelectCell(Context context) {
         super(context);
     }
@@ -118,6 +124,8 @@
         }
 
         if (!devicesAlertDialog.isShowing()) {
+            // The host may have changed the selection while the dialog was closed.
+            updateSelectTitle();
             devicesAlertDialog.show();
         }
     }
@@ -132,7 +140,6 @@
         mRecyclerView = selectDevicesView.findViewById(R.id.rv_list);
         confirmBtn = selectDevicesView.findViewById(R.id.btn_confirm);
         idAreaSelectBackTitle = selectDevicesView.findViewById(com.brinovik.commonres.R.id.toolbar_title);
-        idAreaSelectBackTitle.setText("选择设备");
 
         // Every view lookup above must finish before these steps, since they attach listeners to
         // those views; initList also sends the first data request.
@@ -267,7 +274,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
         // Tapping a row toggles it. A device already in mSelectedDevices is unchecked and removed;
-        // any other device is checked and added. The model flag, the selection list and the row
+        // any other device is checked and added, unless the maximum is reached, in which case it
+        // stays unchecked and the user is told why. The model flag, the selection list and the row
         // view change together so they stay in step.
         selectDevicesAdapter.setOnItemClickListener((parent,view,position)->{
             DangerDevices devicesListBean = mDevicesList.get(position);
@@ -275,11 +283,17 @@
                 devicesListBean.setChecked(false);
                 mSelectedDevices.remove(devicesListBean);
                 view.setChecked(false);
+            } else if (isSelectLimitReached()) {
+                devicesListBean.setChecked(false);
+                view.setChecked(false);
+                Toast.makeText(getContext(), "最多只能选择" + maxSelectedDevices + "个设备",
+                        Toast.LENGTH_SHORT).show();
             } else {
                 devicesListBean.setChecked(true);
                 mSelectedDevices.add(devicesListBean);
                 view.setChecked(true);
             }
+            updateSelectTitle();
         });
         mRecyclerView.setAdapter(selectDevicesAdapter);
 
@@ -328,6 +342,37 @@
             }
         }
         this.selectDevicesAdapter.notifyDataSetChanged();
+        updateSelectTitle();
+    }
+
+    /**
+     * Sets how many devices the user may tick; zero or less, the default, means no maximum. A
+     * selection that is already larger is kept as it is, and further ticks are refused until
+     * enough devices have been unticked.
+     */
+    public void setMaxSelectedDevices(int maxSelectedDevices) {
+        this.maxSelectedDevices = maxSelectedDevices;
+        updateSelectTitle();
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectedDevices > 0 && mSelectedDevices.size() >= maxSelectedDevices;
+    }
+
+    /**
+     * Shows the chosen count and the maximum in the dialog title, or the plain title when there is
+     * no maximum. Does nothing until the dialog view has been built.
+     */
+    private void updateSelectTitle() {
+        if (idAreaSelectBackTitle == null) {
+            return;
+        }
+        if (maxSelectedDevices > 0) {
+            idAreaSelectBackTitle.setText("选择设备(" + mSelectedDevices.size() + "/"
+                    + maxSelectedDevices + ")");
+        } else {
+            idAreaSelectBackTitle.setText("选择设备");
+        }
     }
 
     public void initView() {
